The proximity screen-off workaround is all or nothing. Once it is switched on, the wake lock is taken as soon as the phone starts ringing and again when the call goes off-hook. Some users only want the screen blanked by the proximity sensor while they are actually on a call, and others may only want it while ringing. Users should be able to choose, per call phase, whether the lock is held. The lock must still always be released when the phone returns to idle, and existing users who change nothing must keep today's behaviour.

Today onReceive reads the phone state extra and only acts while "workaround_activate_screenlock" is true. Both RINGING and OFFHOOK lead to updateScreenLock(true, context), and IDLE leads to updateScreenLock(false, context). The two active phases share one branch, so there is no point at which a user's wishes for one phase could differ from the other. The gap is a missing choice, not a broken path.

I want two more boolean preferences, "workaround_screenlock_ringing" and "workaround_screenlock_offhook". Each decides whether the lock is held in its phase. Both default to true, so anyone who never sets them gets exactly what they get now. The master switch stays the gate around everything, and the IDLE branch stays as it is. I read the new keys through PrefsStore.getBoolean with a default, the same way the master key is read already, so nothing new is needed from the preferences store.

The decision goes into a small private helper that takes the state string. For RINGING it returns the ringing preference. For OFFHOOK it returns the off-hook preference. For anything else it returns false. I keep the keys as private constants next to logTag so the strings are not scattered through the method.

The key design point is what happens when the phone moves into a phase the user has disabled. A simple approach would be "acquire only if the phase is wanted, otherwise do nothing". Then a user who enables ringing but not off-hook would keep the lock through the whole call, because nothing releases it before IDLE. Instead, the RINGING/OFFHOOK branch passes the helper's answer straight into updateScreenLock(wanted, context). When the answer is false, updateScreenLock takes its existing release path, which only calls release() if isHeld() is true. So entering a disabled phase frees a lock taken in an earlier phase and leaves an unheld lock alone. I don't need a new path in updateScreenLock at all. Its non-reference-counted lock and its isHeld checks already make repeated acquire or release calls harmless.

Two examples, with the master switch on. If ringing is set to false and off-hook is left at true, then a RINGING broadcast today acquires the lock and the screen can go dark while the phone is still ringing. With the new lines the same broadcast calls updateScreenLock(false, …): nothing is held, so nothing happens. The following OFFHOOK broadcast calls updateScreenLock(true, …) and acquires the lock, and IDLE releases it as before. The reverse case is ringing true and off-hook false. RINGING acquires, OFFHOOK now releases because the helper returns false, and IDLE finds nothing held. With both keys at their default true, RINGING and OFFHOOK both pass true, which matches the current lines call for call.

There are a few edge cases. If both new keys are false, the lock is never acquired, but IDLE still runs the release path. That is the same as today whenever the lock isn't held. If the lock object can't be created (the reflection fails or the flag is unsupported), updateScreenLock already leaves wakeLock null and does nothing, and that holds for the false case too. A call with false does attempt creation when wakeLock is null, just as the IDLE branch already does. This costs a reflective lookup but has no visible effect.

Call waiting doesn't need special handling from me. On most devices the state changes to RINGING while a second call rings, so the ringing choice governs. When RINGING arrives during a call, the ringing preference decides, which is the honest reading of the option. Preferences are read fresh on each broadcast, so a change the user makes mid-call takes effect at the next state change, with IDLE still cleaning up.

Besides the helper, the constants and the onReceive branch, the header comment has to change. It currently says the lock is held "from ringing or off-hook until idle", which stops being unconditionally true. I reword it to describe the per-phase preferences and their true defaults. The comment on the call inside onReceive also changes, because it claims the lock is held during the call, while the call can now release it. The static wakeLock comment and the comments in updateScreenLock stay accurate, so I leave them. No setting that saved data relies on changes: the master key and its false default are untouched.

A test should cover the following. With defaults, RINGING and OFFHOOK each end with the lock held and IDLE ends with it released. With ringing false, RINGING leaves the lock unheld. With off-hook false, a RINGING followed by an OFFHOOK ends with the lock released. With the master switch false, no broadcast touches the lock regardless of the new keys.

@@ -1,6 +1,9 @@
 /*
- * Holds a proximity screen-off wake lock from ringing or off-hook until idle, only while
- * workaround_activate_screenlock is on.
+ * Holds a proximity screen-off wake lock during the call phases enabled in the preferences and
+ * releases it on idle, only while workaround_activate_screenlock is on.
+ * workaround_screenlock_ringing and workaround_screenlock_offhook choose whether the lock is held
+ * while ringing and while off-hook; both default to true. Moving into a disabled phase releases
+ * a lock taken in an earlier one.
  */
 package com.torlevex.ucs.receivers;
 
@@ -18,6 +21,9 @@
 public class StateReceiver extends BroadcastReceiver {
 
 	private static String logTag = "UCS_SREC";
+	/** Preference keys selecting the call phases that hold the lock; both default to true. */
+	private static final String PREF_LOCK_WHEN_RINGING = "workaround_screenlock_ringing";
+	private static final String PREF_LOCK_WHEN_OFFHOOK = "workaround_screenlock_offhook";
 	/**
 	 * Created once and static, so a lock acquired during one broadcast can be released during a
 	 * later one.
@@ -67,6 +73,20 @@
 		}
 	}	
 	
+	/**
+	 * Whether the lock should be held in the given phone state. Ringing and off-hook each follow
+	 * their own preference; any other state, including idle, never wants the lock.
+	 */
+	private boolean isLockWanted(String stateStr) {
+		if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			return PrefsStore.getBoolean(PREF_LOCK_WHEN_RINGING, true);
+		}
+		if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			return PrefsStore.getBoolean(PREF_LOCK_WHEN_OFFHOOK, true);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -74,7 +94,9 @@
 		
 		if (PrefsStore.getBoolean("workaround_activate_screenlock", false)) {
 			if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING) || stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				updateScreenLock(true, context); // hold the proximity screen-off lock during the call
+				// hold the proximity screen-off lock in an enabled phase; release it on entering a
+				// disabled one, e.g. going off-hook when only ringing is enabled
+				updateScreenLock(isLockWanted(stateStr), context);
 			}
 			if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 				updateScreenLock(false, context); // release the proximity screen-off lock
